When the app shows the wrong language or the park API gets an unexpected language code, the device log says nothing about how that came about. A device language the app does not support silently becomes EN. A language switch with a missing or unknown code, or one already in use, leaves no trace either, and neither does a successful switch. Make the log explain each of these, including a switch that the resources did not take over. Frequent language checks must not flood the log. Returned codes, return values and the chosen locales stay as they are.

Language problems in this class are hard to trace because every decision it makes is silent. getLocale reads the JVM default locale and turns it into one of four codes, and any language outside the supported set ends up as EN. changeLocale either returns false or sets a new locale and returns true. Nothing says which way a call went, so someone looking at a device log can only infer it from what the screen shows afterwards.

The false result is the most ambiguous one. The present guard joins two conditions, code == null and code.equalsIgnoreCase(getLocale()), and both lead to the same return. A null code points to a mistake somewhere upstream, while a matching code is perfectly ordinary. SettingActivity uses the boolean to decide what happens next, so it has no way to tell them apart. I split the guard in two: null gets a warning, an already active language gets a debug line. Both still return false and neither touches the locale.

The default branch of the switch hides a similar confusion. EN has no case of its own today, so a proper request for EN and an unknown code such as "JP" take the same path to Locale.US. Putting a warning straight into that branch would complain about every legitimate switch to English. I therefore give EN its own case with the same Locale.US, and keep the warning for codes that really are unknown. The locale chosen is the same in both, which is what the existing comment about unknown codes promises.

Two inputs show the difference. With Korean active, "kr" passes the case-insensitive comparison today and returns false without a word; it will still return false, with a debug line saying that KR is already in use. With Korean active, "JP" today sets Locale.US and returns true. It will do exactly that, but first warn about an unknown language code JP falling back to en-US, and then record the change as KR -> EN (en-US).

getLocale needs more care, because it is called very often. The facility and menu list adapters ask for the language, probably while binding rows, and the repositories fetch the code when they build requests. One line per call would bury everything else. What matters is the mapping from a locale to a code, and that only changes when the default locale changes. So I remember the last locale that was logged and stay quiet while it is equal to the current one. That covers a change made in the system settings as well as one made through changeLocale, since both show up as a different default locale.

I considered logging only inside changeLocale, which would be simpler. It would miss the case where the user never opens the language setting and the app merely starts on a device set to an unsupported language. With a Japanese default locale, ja-JP, getLocale returns EN today with no explanation. It will still return EN, and the first call will log that ja-JP has no language code and that EN is used. I make that an informational line and not a warning, because an unsupported device language is a normal situation and not a fault. A supported mapping, for example ko-KR giving KR, is logged at debug level.

To log the result at a single point, the mapping has to be separated from the reading of the default locale; otherwise each return would need its own log call. The mapping moves as it stands into a private helper that takes a locale, and getLocale keeps its name and signature. The helper also lets changeLocale name the resulting code in its summary without going through the once-per-locale logging.

After a switch there is one more thing to verify. changeLocale writes the locale to Locale.setDefault and to the resources configuration, and getLocale only looks at the former. If the resources kept another locale, the API would be asked in one language while the texts appear in another. I read the configuration back after the update and warn when its locale differs. This only covers the resources of the context that was passed in, so a screen holding its own resources could still differ; that would need a check elsewhere. It only reports and does not retry, since true today means that the switch was carried out.

The remembered locale is static and may be read from several threads. I make it volatile and leave out a lock: in a race, the worst outcome is the same line appearing twice, which is harmless. No returned value depends on that field. Another consequence is that getLocale now reaches android.util.Log, so plain JVM tests that call it need a log stub or default return values configured in the build. That still has to be checked.

Tests should pin down that behaviour does not move: null and "kr" under Korean return false and leave the default locale alone, "EN" and "JP" under Korean both return true and set Locale.US. On the logging side, I would check that "JP" warns and "EN" does not, that null warns, and that two getLocale calls under the same default locale produce one mapping line while a changed default produces another.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.samsung.everland.android.mobileApp.R;
 
@@ -16,14 +17,43 @@
 
 /**
  * The language code that the park API takes: KR, EN, CN (simplified Chinese) or HK (traditional
- * Chinese), from the current locale; any other language is EN.
+ * Chinese), from the current locale; any other language is EN, and the log tells when that happens.
  */
 public class LocaleUtils {
+
+    private static final String TAG = "LocaleUtils";
+
+    // The default locale whose mapping was logged last. It only keeps the log short; no result
+    // depends on it.
+    private static volatile Locale lastLoggedLocale;
 
     private LocaleUtils() {}
 
     public static String getLocale() {
         Locale locale = Locale.getDefault();
+        String code = toCode(locale);
+        logMapping(locale, code);
+        return code;
+    }
+
+    /**
+     * Logs which code the locale gives, only when the default locale differs from the one logged
+     * last, because getLocale is called very often.
+     */
+    private static void logMapping(Locale locale, String code) {
+        if (locale.equals(lastLoggedLocale)) {
+            return;
+        }
+        lastLoggedLocale = locale;
+        String tag = locale.toLanguageTag();
+        if ("EN".equals(code) && !"en".equals(locale.getLanguage())) {
+            Log.i(TAG, "getLocale: no language code for " + tag + ", using EN");
+        } else {
+            Log.d(TAG, "getLocale: " + tag + " gives " + code);
+        }
+    }
+
+    private static String toCode(Locale locale) {
         String language = locale.getLanguage();
         if ("ko".equals(language)) {
             return "KR";
@@ -61,12 +91,18 @@
 
     /**
      * Switches the app to the language of the code (KR, EN, CN or HK); false when it is already
-     * in use.
+     * in use or when no code is given.
      */
     public static boolean changeLocale(Context context, String code) {
+        if (code == null) {
+            Log.w(TAG, "changeLocale: no language code given, nothing changed");
+            return false;
+        }
         // The code is compared with the current one case-insensitively, so "kr" while already
         // Korean returns false without changing anything.
-        if (code == null || code.equalsIgnoreCase(getLocale())) {
+        String previous = getLocale();
+        if (code.equalsIgnoreCase(previous)) {
+            Log.d(TAG, "changeLocale: " + previous + " is already in use");
             return false;
         }
         Locale locale;
@@ -82,14 +118,25 @@
             case "HK":
                 locale = new Locale("zh", "HK");
                 break;
+            case "EN":
+                locale = Locale.US;
+                break;
             default:
                 locale = Locale.US;
+                Log.w(TAG, "changeLocale: unknown language code " + code + ", falling back to " + locale.toLanguageTag());
         }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Log.i(TAG, "changeLocale: " + previous + " -> " + toCode(locale) + " (" + locale.toLanguageTag() + ")");
+        // getLocale follows the default locale while the texts follow the resources, so a
+        // difference between the two would show as mixed languages.
+        Locale applied = resources.getConfiguration().locale;
+        if (!locale.equals(applied)) {
+            Log.w(TAG, "changeLocale: resources use " + applied + " instead of " + locale);
+        }
         return true;
     }
 }
